The component tests cover looking services up into a component's fields and releasing them, but never check that a released component can look its services up again. A component that is switched off and back on relies on exactly that. The tests also read the shared static `started` field without ever clearing it, so a Probe left from an earlier test could stand in for one the current shell never activated. Wanted: a case that releases and then looks up again, expecting the same services and an untouched preset field. Each test should also fail clearly when its own shell has not activated Probe.

Today the shell is built inline in testServiceFieldsAreLookedUpAndReleased from three components: the XML configuration service, the statistics service and Probe. Probe appends "configure " and "activate" to its events. In activate it calls lookupServices(getLookupList()) and then publishes itself through the static field started. The test reads started straight after the ClientShell constructor, checks the looked-up fields against shell.lookupService, and releases them with unlookupServices. It then checks that xml and statistics are null and preset is unchanged. Its service checks stop there. Nothing shows that the fields can be filled a second time.

That second lookup is what I want to pin down. A component that is deactivated and activated again goes through the same lookup on fields that unlookupServices has just set to null. If the release left something behind, the second pass could miss a field or overwrite preset. One example: the lookup could skip fields it believes it has already handled. Under the present test, after the release, probe.xml is null and nothing further is asserted. Under the new test, after a release and a fresh lookup, probe.xml must be the same object as shell.lookupService(null, XMLConfigurationService.class), and likewise for statistics. probe.preset must still be the DOMToConfiguration created in its initializer.

To repeat the lookup I add a small package-visible method, lookupAgain, to Probe. It makes exactly the call activate makes, lookupServices(getLookupList()). Calling those two from the test directly would probably also work, because the test sits in the same package as BaseComponent. Going through Probe keeps the call in the same form the file already uses, inside a subclass. lookupAgain declares IOException because activate, which makes the same call, declares it. The test method throws Exception anyway.

The new test needs the same shell as the existing one. Repeating the four-line configuration string would let the two copies drift, so I move it into a private static helper, startProbeShell, and have both tests call it. The helper builds the ClientShell from the same TestFiles.write input as today and returns it. The existing test keeps every assertion it has. Only the construction line changes.

The static field is the other weakness. started is assigned in activate and never cleared. With two tests now starting a Probe shell, the second test could read the first test's Probe if its own shell failed to get Probe to activate. That stale Probe would even satisfy the "configure activate" check. So I add setUp, which calls super.setUp() and sets started back to null. The helper then asserts, with a message, that started is not null once the constructor returns. The file's header already says the constructor has run configure and activate by the time it returns, so a null there means Probe was never activated by this shell.

I considered clearing started in tearDown instead. setUp guards the read regardless of what an earlier test left behind, including a test that failed halfway, so it is the safer spot. I also considered a case where a service is missing from the configuration and the matching field stays null. Whether lookupServices tolerates a missing service or throws still has to be checked, so I leave that out rather than guess.

One assumption remains. I take getLookupList to probably return the same list on each call, not something consumed by the first lookup. If it did not, the new test would fail on the statistics or xml assertion. That failure would expose a real limit on re-activation rather than a test artefact. The thread part of the existing test and the child-process GUI test are not touched.

In short, one test gains a clear precondition check through the helper. A new test shows release followed by lookup returning to the original state. setUp keeps the static handoff from carrying a Probe over between tests.

@@ -30,6 +30,12 @@
      */
     static Probe started;
 
+    protected void setUp() throws Exception {
+        super.setUp();
+        // A Probe left over from an earlier test must not pass for the one the next shell starts.
+        started = null;
+    }
+
     /**
      * Looks up its null Service fields in activate; the preset one is left alone.
      */
@@ -55,13 +61,29 @@
             lookupServices(getLookupList());
             started = this;
         }
+
+        /**
+         * Repeats the lookup that activate makes, for the test that releases the fields first.
+         */
+        void lookupAgain() throws IOException {
+            lookupServices(getLookupList());
+        }
     }
 
-    public void testServiceFieldsAreLookedUpAndReleased() throws Exception {
+    /**
+     * Starts a shell with the XML and statistics services and Probe as its last component.
+     */
+    private static ClientShell startProbeShell() throws Exception {
         ClientShell shell = new ClientShell(TestFiles.write("<client>"
                 + "<component name='xml' class='pcms2.client.shell.DOMToConfiguration'/>"
                 + "<component name='statistics' class='pcms2.client.counter.ClientStatistics'/>"
                 + "<component name='probe' class='pcms2.framework.ComponentsTest$Probe'/></client>"));
+        assertNotNull("the shell did not activate Probe", started);
+        return shell;
+    }
+
+    public void testServiceFieldsAreLookedUpAndReleased() throws Exception {
+        ClientShell shell = startProbeShell();
         Probe probe = started;
         assertEquals("configure activate", probe.events.toString());
         assertSame(shell.lookupService(null, XMLConfigurationService.class), probe.xml);
@@ -84,6 +106,22 @@
     }
 
     /**
+     * After a release the same fields can be looked up again and get the registered services
+     * back; the preset field is still left alone.
+     */
+    public void testReleasedServicesCanBeLookedUpAgain() throws Exception {
+        ClientShell shell = startProbeShell();
+        Probe probe = started;
+        XMLConfigurationService preset = probe.preset;
+
+        probe.unlookupServices();
+        probe.lookupAgain();
+        assertSame(shell.lookupService(null, XMLConfigurationService.class), probe.xml);
+        assertSame(shell.lookupService(null, ClientStatisticsService.class), probe.statistics);
+        assertSame(preset, probe.preset);
+    }
+
+    /**
      * A non-numeric frame-width makes ClientGUI fail. The output must contain an ERR line that
      * names the attribute, followed by an FTL line.
      */
